The month list adapter has a public SetOnItemClickListener, but the listener it stores is never called. Every tap on a month row, whether on a day in the grid or on the row's layout, always opens the month detail screen. A screen that hosts the list has no way to react to a month tap itself, for example to pick a month and return it. A listener set on the adapter should receive taps on a row, with the tapped view and the row's position. The detail screen should open only when no listener is set.

Today onBindViewHolder wires two click handlers for each row. One goes on the day grid through CalendarView.grid.setOnItemClickListener, and the other goes on holder.lay_cal. Each handler builds its own Intent for MonthDetailActivity, puts monthArray.get(position) into a Bundle under "ARRAYLIST", stores that Bundle under "BUNDLE" and calls context.startActivity. The adapter also has an OnItemClickListener interface, a mItemClickListener field and a SetOnItemClickListener method. That method only assigns the field. The method's own javadoc says nothing in the class calls the listener. So a caller can register a listener, and its onItemClick(View, int) is never reached.

That is the gap. The interface already has the right shape: a View plus a position. The adapter simply never dispatches to it. A host that wants to use the month list as a picker, or to open something other than the detail screen, cannot do so without copying the adapter. The fix is to route both taps through one place. That place calls the listener when one is set and falls back to the current navigation when none is.

I want the listener to replace the default navigation rather than run before it. If both ran, a picker host would get its callback and then watch a detail screen open on top, which defeats the point. Replacing also keeps the rule simple: set a listener and you own the tap; clear it and the old behaviour comes back. Passing null to SetOnItemClickListener therefore has to restore navigation. Checking the field for null at tap time gives that for free.

The field has to be read when the tap happens, not when the row is bound. The bind code creates fresh anonymous listeners on every bind, so I could read mItemClickListener during bind and pick one of two handlers. But then rows already on screen would keep the old choice until they were rebound. Instead I add a private onMonthClicked(View, int) that looks at mItemClickListener on each call. A listener set after the list is displayed then takes effect on the very next tap, with no notifyDataSetChanged needed.

The two handlers also duplicate the intent building line for line. Since both now go through onMonthClicked, I move that building into a private openMonthDetail(int) and call it only from the fallback branch. The comment about Calendar being Serializable and the detail screen reading "BUNDLE" and then "ARRAYLIST" moves with that code. The extra keys, the Bundle layout and the target activity stay exactly as they are, because MonthDetailActivity reads them. The default path must produce the same intent it produces now.

Which view goes to the listener? In the grid handler the natural choice is the view argument of AdapterView.OnItemClickListener.onItemClick, the day view that was tapped. In the lay_cal handler it is the view passed to onClick, which is lay_cal itself. The position argument is the bound position that both handlers already capture. It is the row's index in monthArray, so a listener can call back into its own list to find the Calendar. The grid's own index i and id l are not forwarded. The interface has no slot for them, and the existing signature should stay as it is, since other code may already implement it.

The comment inside the grid handler currently says a recycled row "opens its current month". That is only true of the fallback now, so I reword it to say the row reports its current month. The comment above the lay_cal handler says it repeats the day-tap navigation; after the change it hands the tap to the same handler, so it needs new wording too. The file header says both taps start MonthDetailActivity and that SetOnItemClickListener only stores a listener. Both statements become false, so the header is rewritten to describe the listener-or-navigation rule. The SetOnItemClickListener javadoc, which says nothing calls the listener, also has to change. It should now say that the listener replaces the detail screen, that null restores it, and that the change applies on the next tap.

I also add short documentation to the OnItemClickListener interface saying what view and position mean. Without it an implementer would have to read the bind code to learn that position is a row index, not a day index. A one-line comment on the field notes that null means the default navigation.

Some edge cases. Calling SetOnItemClickListener with null is valid and means default behaviour, the same as never calling it. Calling it twice replaces the earlier listener, since the method still only assigns the field. The method name, its parameter type and the interface method stay unchanged, so existing callers keep compiling. The only known caller constructs the adapter with this and getMonthArray() and does not appear to set a listener. For it nothing changes: every tap still starts MonthDetailActivity with the same extras. The captured position has the same staleness properties it has today. Each bind installs new handlers, so a recycled row passes its new position to whichever path runs.

The grid handler is still installed through the static CalendarView.grid right after setMonth, as the existing comment describes. I leave that wiring alone. The change is about what happens inside the handler, not where it is attached.

An example. Say monthArray has three Calendars and the user taps a day in the row at position 2. With the present lines, an Intent for MonthDetailActivity starts. Its "BUNDLE" extra holds monthArray.get(2) under "ARRAYLIST". If the host had called SetOnItemClickListener with a listener, that listener is ignored. With the new lines and no listener, the same Intent with the same extras starts. With a listener set, its onItemClick receives the tapped day view and 2, and no activity starts. Tapping lay_cal on the row at position 0 with a listener set gives onItemClick(lay_cal, 0). If the host then calls SetOnItemClickListener(null), the next tap on that row opens the detail screen for monthArray.get(0) again, without rebinding.

A test, likely with Robolectric, should pin down three things. First, with no listener, a click on lay_cal of a bound holder starts MonthDetailActivity, and its "BUNDLE" extra holds the expected Calendar under "ARRAYLIST". Second, with a listener set, the same click calls the listener once with lay_cal and the bound position, and no activity starts. Third, setting the listener to null after binding brings navigation back on the next click. The same checks through the grid's performItemClick would cover the day tap, and should confirm the day view rather than lay_cal is the view passed on.

@@ -1,9 +1,11 @@
 /*
  * Lists months in a RecyclerView, each row drawing one Calendar with a custom CalendarView.
  * Binding a row sets the month on its CalendarView and wires two taps: one on a day in the grid,
- * and one on the lay_cal layout. Both taps start MonthDetailActivity with the row's Calendar
- * stored in a Bundle under "ARRAYLIST", and that Bundle is put in the intent under "BUNDLE".
- * SetOnItemClickListener only stores a listener in mItemClickListener.
+ * and one on the lay_cal layout. Both taps go through the same handler. When an
+ * OnItemClickListener has been set with SetOnItemClickListener, it receives the tapped view and
+ * the row's position in place of the default navigation. Without one, both taps start
+ * MonthDetailActivity with the row's Calendar stored in a Bundle under "ARRAYLIST", and that
+ * Bundle is put in the intent under "BUNDLE".
  */
 package com.ps.rankatent.adpters;
 
@@ -34,6 +36,7 @@
     private ArrayList<Calendar> monthArray;
     private Context context;
 
+    // Optional; while it is null, taps on a row open MonthDetailActivity.
     OnItemClickListener mItemClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -79,29 +82,46 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // position is captured when the row is bound, and every bind sets fresh listeners,
-                // so a recycled row opens its current month.
-                Intent intent = new Intent(context, MonthDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Calendar implements Serializable, so the month is written into the Bundle; the
-                // detail screen must read the "BUNDLE" extra and then the "ARRAYLIST" key.
-                bundle.putSerializable("ARRAYLIST", monthArray.get(position));
-                intent.putExtra("BUNDLE", bundle);
-                context.startActivity(intent);
+                // so a recycled row reports its current month.
+                onMonthClicked(view, position);
             }
         });
 
-        // Repeats the day-tap navigation for a click on the row's lay_cal layout.
+        // A click on the row's lay_cal layout is handled the same way as a tap on a day.
         holder.lay_cal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent intent = new Intent(context, MonthDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("ARRAYLIST", monthArray.get(position));
-                intent.putExtra("BUNDLE", bundle);
-                context.startActivity(intent);
+                onMonthClicked(view, position);
             }
         });
+    }
+
+    /**
+     * Handles a tap on a month row, either on a day in its grid or on its lay_cal layout.
+     * A listener set with SetOnItemClickListener receives the tapped view and the row's position
+     * and replaces the default navigation; without one, MonthDetailActivity is started for the
+     * month at that position. The listener is read at tap time, so a change applies to rows that
+     * are already bound.
+     */
+    private void onMonthClicked(View view, int position) {
+        if (mItemClickListener != null) {
+            mItemClickListener.onItemClick(view, position);
+            return;
+        }
+        openMonthDetail(position);
+    }
+
+    /**
+     * Starts MonthDetailActivity for the month at the given position.
+     */
+    private void openMonthDetail(int position) {
+        Intent intent = new Intent(context, MonthDetailActivity.class);
+        Bundle bundle = new Bundle();
+        // Calendar implements Serializable, so the month is written into the Bundle; the
+        // detail screen must read the "BUNDLE" extra and then the "ARRAYLIST" key.
+        bundle.putSerializable("ARRAYLIST", monthArray.get(position));
+        intent.putExtra("BUNDLE", bundle);
+        context.startActivity(intent);
     }
 
     @Override
@@ -112,12 +132,18 @@
     }
 
     /**
-     * Only stores the listener; nothing in this class calls it.
+     * Sets a listener that receives taps on a month row in place of opening MonthDetailActivity.
+     * Passing null restores the default navigation. Rows already on screen pick up the change
+     * on their next tap, because their click handlers read the listener when tapped.
      */
     public void SetOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Receives taps on a month row: view is the tapped day view in the grid or the row's lay_cal
+     * layout, and position is the row's index in the month list given to the constructor.
+     */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
